The metadata tests check each export against a literal map and read single keys after an import. They never check that exporting the target after an import gives back what the source exported. They also never cover an import into a space or page that already holds values: whether those values are overwritten, and whether unrelated ones survive. Importing the same export twice is not covered either. On top of that, the flattening helper quietly merges a key that appears twice, which would hide a doubled entry. The suite should pin all of these down.

The metadata section of this test exports DEV's known settings with `getSpaceMetadata`, compares the flattened result to a literal map, appends an odd entry and applies the array to OPS. It then reads back single keys. It also runs `copySpaceMetadata` from DEV to HR and reads one key plus one absent key. The page half does the same with `getPageMetadata` and `applyPageMetadata`, reading back `owner`, `stage`, `flag` and `notes` on the target page. Every check after an import is a spot read of one key.

That leaves the most useful property of an export untested: that it survives an import. The file's opening comment already says exports are flattened so that whole exports can be compared. Yet no assertion compares the target's export after an import with the source's export. If an import wrote a boolean as a string, or doubled an entry, or stored `notes` as a plain string instead of text, the spot reads would mostly still pass. `getString` on a string-typed boolean, for example, is not checked at all. Comparing whole exports catches every one of those at once.

The second gap is the state of the target before the import. OPS, HR and the target page are all freshly created, so the tests cannot tell an import that overwrites from one that skips keys already present. They also cannot tell whether an import that clears the scope first would be caught. So I give OPS its own `SPACE_THEME_NAME` of "light" and an unknown `colour` of "green" before it receives DEV's export. After the import the theme must read "dark" and `colour` must still read "green". The same goes for the page: the target gets `stage` set to "final" and a `keep` property set to "yes" before the import. Afterwards `stage` must be "draft" and `keep` must still be "yes".

The third gap is in the `values` helper itself. It does `values.put(key, type + "=" + value)` and ignores the return value, so a later entry with the same key silently replaces an earlier one. Take an array holding `stage` as string "draft" and then `stage` as string "final`. Today the helper gives a one-entry map with `stage` mapped to "string=final", and an equality check against the expected map may even pass. If the helper asserts that `put` returned null, the same array fails with "duplicate key in metadata: stage". An export that lists a key twice is a real fault, because the importing side would apply both entries in some order. The helper is the one place every comparison passes through, so that is where the check belongs.

I considered keeping the helper as it is and comparing array lengths next to each map comparison. That would repeat the same line at every call site, and a bare length would not say which key is doubled. Putting the check in the helper covers every existing and new comparison and names the key.

The check must not trip on the arrays the test builds on purpose. The helper is called on `metadata` and `pageData` before the `odd` and `flag` entries are appended, and those appended keys do not collide with exported ones anyway. The new comparisons call the helper on fresh exports, never on the hand-extended arrays, so every call sees only what the store produced.

In the existing space test, after the import into OPS, the OPS export should equal a fresh DEV export. DEV's export has three keys: the theme, the banner override and the page design restriction. OPS now holds the same three known keys plus `colour` and whatever `odd` became. `colour` is not a known space key, and the existing test already shows that `unknown.key` is left out of an export. The existing check that `getString(ops, "odd")` is null suggests the map-typed entry is ignored or stored where the export will not list it. So the two flattened maps should be equal. The same comparison follows `copySpaceMetadata` to HR.

For the page, the target's export is not expected to equal the source's, because `keep` was already on the target. So I build the expected map as a copy of the source export plus `keep` mapped to "string=yes" and compare that to the target's export. This also pins down that `notes` comes back as "text=" followed by 300 n's rather than as a string. It also pins down that the appended boolean `flag` entry produces nothing that the export would list.

I add a separate test for repeated imports, because mixing it into the existing test would blur which step failed. DEV gets a dark theme and the page design restriction. Its export is applied to OPS once, OPS is exported, the same array is applied again, and the second export must equal the first. The first export must also equal the flattened source, which by the pattern of the existing test is exactly `SPACE_THEME_NAME` as "string=dark" and `RESTRICT_PAGE_DESIGNS_SPACE_KEY` as "boolean=true". Then DEV's theme changes to "light" and a fresh export is applied. OPS must read "light", and its export must be the two-entry map with "string=light".

The same test checks that an empty export changes nothing. The OPS export is taken, `new JSONArray()` is applied, and the export must be unchanged. That JSONArray type is already imported from the Atlassian json library, and its no-argument constructor is the plain way to make an empty array there. A chained copy from OPS to a new HR space must then give HR the same export as DEV. This shows that an imported scope exports cleanly enough to be copied on.

Finally, the new test applies a page's own export back onto the same page. The flattened export must not change, and the 300-character text must still read back through `getMetaDataText`. That page gets a string `owner` of "team" and a long `notes` text. The length matches the existing case, so `notes` again goes through `setMetaDataText` rather than a plain string property.

No call site outside the file uses `values`. Its signature stays the same, and only its failure behaviour on doubled keys is new. Nothing I add calls anything the file does not already call in the same way, apart from the empty JSONArray. The new assertions name no person: "team", "final", "keep", "yes" and "green" are neutral values.

The header comment describes the helper and what exports are compared for, so it needs to mention comparing the target's export after an import and the helper's refusal of doubled keys. The class comment listing the test's topics should mention the round trips too. No existing assertion is dropped or loosened. The checks on `odd`, `unknown.key`, `flag` and the literal export maps all stay, and the new checks only sit beside them.

@@ -4,7 +4,8 @@
  * space key, and a null Space or an empty key reaches the global scope. Metadata is exported as a
  * JSONArray of key, type and value objects. The values helper flattens such an array into key to
  * type=value strings, so whole exports can be compared before they are applied to another space or
- * page.
+ * page, and after they are applied, by exporting the target again. A key that appears twice in one
+ * export fails the helper, since a flat map would otherwise hide the second entry.
  */
 package com.bravelix.core.confluence;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** J27: settings per space and global, space and page metadata, and the bandana entries. */
+/** J27: settings per space and global, space and page metadata and their round trips, and the bandana entries. */
 class DataStoreTest extends HostTest {
 	static Map<String, Object> values(JSONArray metadata) {
 		Map<String, Object> values = new HashMap<>();
@@ -29,7 +30,10 @@
 			// Each object is reparsed as an org.json object so that key, type and value can be
 			// read from it.
 			org.json.JSONObject json = new org.json.JSONObject(property.toString());
-			values.put(json.getString("key"), json.getString("type") + "=" + json.get("value"));
+			String key = json.getString("key");
+			Object previous = values.put(key, json.getString("type") + "=" + json.get("value"));
+			// A doubled key would otherwise collapse into one entry and hide the duplicate.
+			assertNull(previous, "duplicate key in metadata: " + key);
 		}
 		return values;
 	}
@@ -92,14 +96,22 @@
 		// An extra entry with an unlisted key and type map is appended; after the import, odd
 		// reads null on OPS.
 		metadata.put(new JSONObject().put("key", "odd").put("type", "map").put("value", "{}"));
+		// OPS already holds its own theme, which the import replaces, and an unknown key, which the
+		// import leaves alone.
+		BravelixDataStore.setString(ops, SPACE_THEME_NAME, "light");
+		BravelixDataStore.setString(ops, "colour", "green");
 		BravelixDataStore.applySpaceMetadata(metadata, ops);
 		assertEquals("dark", BravelixDataStore.getString(ops, SPACE_THEME_NAME));
 		assertTrue(BravelixDataStore.getBoolean(ops, RESTRICT_PAGE_DESIGNS_SPACE_KEY));
 		assertNull(BravelixDataStore.getString(ops, "odd"));
+		assertEquals("green", BravelixDataStore.getString(ops, "colour"));
+		// Exporting OPS again gives back exactly what DEV exports, with neither odd nor colour.
+		assertEquals(values(BravelixDataStore.getSpaceMetadata(dev)), values(BravelixDataStore.getSpaceMetadata(ops)));
 		// Only the known keys are carried over, so unknown.key does not reach HR.
 		BravelixDataStore.copySpaceMetadata(dev, hr);
 		assertEquals("yes", BravelixDataStore.getString(hr, OVERRIDE_DEFAULT_BANNER_KEY));
 		assertNull(BravelixDataStore.getString(hr, "unknown.key"));
+		assertEquals(values(BravelixDataStore.getSpaceMetadata(dev)), values(BravelixDataStore.getSpaceMetadata(hr)));
 
 		Page from = Confluence.createPage(dev, "From", "<p>a</p>", false, null);
 		Page to = Confluence.createPage(ops, "To", "<p>b</p>", false, null);
@@ -114,11 +126,58 @@
 		// After the import, the appended boolean entry leaves no flag string property on the
 		// target page.
 		pageData.put(new JSONObject().put("key", "flag").put("type", "boolean").put("value", "true"));
+		// The target page already has a stage of its own, which the import replaces, and a keep
+		// property that the export does not mention, which the import leaves alone.
+		Confluence.getContentPropertyManager().setStringProperty(to, "stage", "final");
+		Confluence.getContentPropertyManager().setStringProperty(to, "keep", "yes");
 		BravelixDataStore.applyPageMetadata(pageData, to);
 		assertEquals("bob", Confluence.getContentPropertyManager().getStringProperty(to, "owner"));
 		assertEquals("draft", Confluence.getContentPropertyManager().getStringProperty(to, "stage"));
 		assertNull(Confluence.getContentPropertyManager().getStringProperty(to, "flag"));
 		assertEquals(notes, Confluence.getMetaDataText(to, "notes"));
+		assertEquals("yes", Confluence.getContentPropertyManager().getStringProperty(to, "keep"));
+		// Exporting the target again gives the source export plus the property it already had.
+		Map<String, Object> expected = new HashMap<>(values(BravelixDataStore.getPageMetadata(from)));
+		expected.put("keep", "string=yes");
+		assertEquals(expected, values(BravelixDataStore.getPageMetadata(to)));
+	}
+
+	@Test
+	void reimportingAnExportIsStable() throws Exception {
+		Space dev = Confluence.createSpace("DEV", "Development", "", false);
+		Space ops = Confluence.createSpace("OPS", "Operations", "", false);
+		Space hr = Confluence.createSpace("HR", "People", "", false);
+		BravelixDataStore.setString(dev, SPACE_THEME_NAME, "dark");
+		BravelixDataStore.setBoolean(dev, RESTRICT_PAGE_DESIGNS_SPACE_KEY, true);
+		JSONArray first = BravelixDataStore.getSpaceMetadata(dev);
+		// Applying the same export twice leaves OPS as a single application does.
+		BravelixDataStore.applySpaceMetadata(first, ops);
+		Map<String, Object> once = values(BravelixDataStore.getSpaceMetadata(ops));
+		BravelixDataStore.applySpaceMetadata(first, ops);
+		assertEquals(once, values(BravelixDataStore.getSpaceMetadata(ops)));
+		assertEquals(values(first), once);
+		// A later export from DEV replaces the theme OPS took from the first one.
+		BravelixDataStore.setString(dev, SPACE_THEME_NAME, "light");
+		BravelixDataStore.applySpaceMetadata(BravelixDataStore.getSpaceMetadata(dev), ops);
+		assertEquals("light", BravelixDataStore.getString(ops, SPACE_THEME_NAME));
+		assertEquals(Map.of(SPACE_THEME_NAME, "string=light", RESTRICT_PAGE_DESIGNS_SPACE_KEY, "boolean=true"),
+				values(BravelixDataStore.getSpaceMetadata(ops)));
+		// An empty export changes nothing on OPS.
+		Map<String, Object> current = values(BravelixDataStore.getSpaceMetadata(ops));
+		BravelixDataStore.applySpaceMetadata(new JSONArray(), ops);
+		assertEquals(current, values(BravelixDataStore.getSpaceMetadata(ops)));
+		// A space that received an import can pass it on unchanged.
+		BravelixDataStore.copySpaceMetadata(ops, hr);
+		assertEquals(values(BravelixDataStore.getSpaceMetadata(dev)), values(BravelixDataStore.getSpaceMetadata(hr)));
+
+		// Applying a page's own export back onto it changes nothing.
+		Page page = Confluence.createPage(dev, "Home", "<p>c</p>", false, null);
+		Confluence.getContentPropertyManager().setStringProperty(page, "owner", "team");
+		Confluence.setMetaDataText(page, "notes", "t".repeat(300));
+		Map<String, Object> before = values(BravelixDataStore.getPageMetadata(page));
+		BravelixDataStore.applyPageMetadata(BravelixDataStore.getPageMetadata(page), page);
+		assertEquals(before, values(BravelixDataStore.getPageMetadata(page)));
+		assertEquals("t".repeat(300), Confluence.getMetaDataText(page, "notes"));
 	}
 
 	@Test
